Floyd-Warshall only ever fills in distances. Every node's predecessor is cleared before the run and stays null afterwards. Dijkstra and Bellman-Ford, by contrast, leave a predecessor on every reached node, so their shortest paths can be traced back to the start. After Floyd-Warshall the display can show how far a node is, but not which route gets there.

Floyd-Warshall should also leave each node reachable from the start with its predecessor on a shortest path, updated step by step like the distances. The start node and unreachable nodes should keep null.

Right now floydWarshall builds a single matrix with adjacencyMatricInit. That helper sets every node's distance to maxDist and its predecessor to null. The triple loop then relaxes the matrix entries, and for the start row only it copies each entry onto the matching node's distance. Nothing in the loop ever calls setPredecessor, so the predecessors stay null for the whole run. The other three shortest-path methods do set them. The class comment even lists predecessor among the results every algorithm writes, and for Floyd-Warshall that is not yet true.

The cause is that the matrix holds only lengths. When the loop finds a shorter path through k, it keeps the new length and throws away which node came before j on that path. To report a predecessor for the start row, the run has to carry a second n by n matrix beside adjazenzM. I will call it vorgaenger, to fit the German names already in that method. Entry [i][j] holds the index in nodes of j's predecessor on the best path known from i, or -1 while no path is known. When a path through k wins, the rule is vorgaenger[i][j] = vorgaenger[k][j], because the last hop into j is the same as on the best path from k to j.

Another option is to rebuild predecessors after the loop. That would mean scanning incoming edges for one whose weight matches the distance difference, which is awkward with several edges between the same pair or with zero-weight edges. It would also lose the step-by-step display, since distances are shown on every step of the start row. Keeping the matrix in step with adjazenzM lets the predecessor change at exactly the moment the distance changes.

The current update uses Math.min inside a conditional expression. That gives the right length but cannot tell whether the path through k actually won. I will restructure it into an explicit if. Start from the current entry, and only when both parts are below maxDist and their sum is strictly smaller, take the sum and copy the predecessor. The distances stay the same as with Math.min, including the guard that keeps the maxDist sums out. Because the test is strict, ties keep the path found first, which matches the untouched distance.

Initialisation goes in a separate helper next to adjacencyMatricInit, not folded into it. That keeps the existing helper's signature and return value unchanged. The new helper fills an n by n int matrix with -1 using Arrays.fill, which needs an import of java.util.Arrays. It then walks the edges and stores the begin index at [begin][end]. This mirrors how adjacencyMatricInit writes edge weights with nodes.indexOf. Repeated edges between one pair always have the same begin, so the overwrite order does not matter here. An edge endpoint that is not in nodes fails with an index of -1 in both helpers alike, so nothing new goes wrong there.

In the display block for i == startIndex, the guard that protects start's distance also covers the predecessor. Start keeps the null that adjacencyMatricInit gave it, even when a self-loop makes vorgaenger[start][start] equal to start. For every other node, -1 becomes null and any other value becomes nodes.get of that index. A node unreachable from start keeps distance maxDist and predecessor null, the same as in Dijkstra and Bellman-Ford.

Take an example with nodes A, B, C at indices 0, 1, 2, edges A→B weight 4, A→C weight 1, C→B weight 2, and start A. Today the run ends with B at distance 3 and C at distance 1, and both predecessors are null. With the new matrix, the initial entries are [0][1] = 0, [0][2] = 0 and [2][1] = 2. During k = 0 and k = 1 the start row shows B at 4 with predecessor A and C at 1 with predecessor A. At k = 2, with j = 1, the sum 1 + 2 = 3 beats 4, so vorgaenger[0][1] becomes vorgaenger[2][1], which is 2. B then shows distance 3 with predecessor C, while C keeps predecessor A.

A second case is a node D with no incoming edge. Its column stays at maxDist and -1 throughout, so D is displayed with distance maxDist and a null predecessor, as before apart from the predecessor now being set on purpose. The number of waitForNextStep calls stays n * n + 1, and the status highlighting is untouched.

With a negative cycle reachable from start, Floyd-Warshall's distances are already meaningless, and the predecessors may then form loops. That is the same limitation Bellman-Ford has here, which does no cycle check either, so I leave it alone. Besides the new helper and the import, I will extend the comments on the relaxation loop and on the start-row copy so they mention predecessors. I will also add a sentence to the class comment that states what Floyd-Warshall now writes.

A test should pin down the three-node example: after floydWarshall(A), B's predecessor is C, C's predecessor is A, and A's predecessor is null. It should also check that an unreachable node ends with maxDist and null. A further check should compare the final distances with Dijkstra's on a graph with non-negative weights. The predecessors should give paths of the same length, even where ties allow Floyd-Warshall and Dijkstra to pick different routes.

@@ -5,7 +5,8 @@
  * distance, predecessor, begin and end times) and calls waitForNextStep after each visible change
  * so the run can be followed step by step. In the searches and Dijkstra, status 0 marks an
  * untouched node, 1 one being worked on and 2 a finished one. Unreachable nodes keep the distance
- * maxDist.
+ * maxDist. Floyd-Warshall copies distance and predecessor from the start node's row of its
+ * matrices, so its predecessors trace shortest paths back to start just as Dijkstra's do.
  */
 package de.jallalio.algods.graph.ref;
 
@@ -16,6 +17,7 @@
 import de.jallalio.atp.core.annotations.ServiceImplementation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -225,26 +227,36 @@
 
         // Matrix row and column indices follow the order of the nodes list.
         int adjazenzM[][] = adjacencyMatricInit(nodes, edges);
+        // vorgaenger[i][j] holds the index of j's predecessor on the best known path from i, or -1
+        // while no path from i to j is known.
+        int vorgaenger[][] = predecessorMatrixInit(nodes, edges);
 
         start.setDistance(0);
         waitForNextStep();
 
         // Triple loop with k as the intermediate node; each entry keeps the shorter of its current
-        // value and the path through k, if there is one (both parts below maxDist).
+        // value and the path through k, if there is one (both parts below maxDist). Only a strictly
+        // shorter path through k takes over k's predecessor of j, so ties keep the earlier path.
         for (int k = 0; k < n; k++) {
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < n; j++) {
-                    gewicht = adjazenzM[i][k] < maxDist && adjazenzM[k][j] < maxDist
-                            ? Math.min(adjazenzM[i][j], adjazenzM[i][k] + adjazenzM[k][j]) : adjazenzM[i][j];
+                    gewicht = adjazenzM[i][j];
+                    if (adjazenzM[i][k] < maxDist && adjazenzM[k][j] < maxDist
+                            && adjazenzM[i][k] + adjazenzM[k][j] < gewicht) {
+                        gewicht = adjazenzM[i][k] + adjazenzM[k][j];
+                        vorgaenger[i][j] = vorgaenger[k][j];
+                    }
                     adjazenzM[i][j] = gewicht;
                     int tempDist = adjazenzM[i][j];
 
-                    // Only the start node's row is copied onto the nodes, so n nodes give n * n
-                    // display steps; start itself keeps distance 0.
+                    // Only the start node's row is copied onto the nodes, distance and predecessor
+                    // alike, so n nodes give n * n display steps; start itself keeps distance 0
+                    // and predecessor null, and nodes without a known path get null.
                     if (i == startIndex) {
                         nodes.get(j).setStatus(1);
                         if (nodes.get(j) != start) {
                             nodes.get(j).setDistance(tempDist);
+                            nodes.get(j).setPredecessor(vorgaenger[i][j] >= 0 ? nodes.get(vorgaenger[i][j]) : null);
                         }
                         waitForNextStep();
                         nodes.get(j).setStatus(0);
@@ -301,4 +313,23 @@
         }
         return adjazenzM;
     }
+
+    /**
+     * Builds an n by n matrix filled with -1, then records for each edge its begin index as the
+     * predecessor of its end in the begin node's row, matching the direct paths entered by
+     * adjacencyMatricInit.
+     */
+    private static int[][] predecessorMatrixInit(List<GraphNode> nodes, List<Edge> edges) {
+        int n = nodes.size();
+        int[][] vorgaenger = new int[n][n];
+        for (int i = 0; i < n; i++) {
+            Arrays.fill(vorgaenger[i], -1);
+        }
+
+        for (Edge edge : edges) {
+            int begin = nodes.indexOf(edge.getBegin());
+            vorgaenger[begin][nodes.indexOf(edge.getEnd())] = begin;
+        }
+        return vorgaenger;
+    }
 }
